A host list can step in when someone taps an author's avatar or name, but it has no such say over the overflow menu. Collect and report always run their built-in action, and a host that wants to handle any entry itself cannot. Give hosts an optional way to take over taps on collect, delete, block and report in every version of the menu. A tap the host takes skips the built-in action, including its tracking, and closes the menu. Supplying this alone should be enough for regular posts to offer the overflow button. Hosts that don't opt in see no change.

The header already has one good extension point. `$onItemContentClickListener` is a key in the context map, and a host that stores a listener there can take an avatar or name click and have the default profile handling skipped. The overflow menu has nothing comparable, and its entries are wired up in a less even way.

Collect is the plainest case. Each of the three menu versions calls `PostItemBindHelper.clickCollect` directly and then dismisses the dialog, so a host has no moment at which it can object or do something else. Report is similar: it checks the source data and the activity, sends `fx.btn.guba.report` and calls `PostItemBindHelper.onPostReportClicked`. The only influence a host has there is whether an activity is available, which is not a real choice.

Delete and block are a little more open, because they go through `onItemClickListener` and `closeBlackPostListener`. Those two are the action itself, though, and neither can answer that it wants the default instead. Delete calls `onFollow` with a post id and a position, so a host that needs the whole item has to look it up again. A single hook over all four entries gives one consistent shape.

I follow the pattern the file already uses for the avatar: a `DataKey` holding a listener whose boolean result says whether the tap was consumed. Several list fragments already register the avatar listener this way, so the convention is familiar. The other route the code suggests is one more listener key per entry, in the manner of the block listener. That would mean separate keys for collect and report and still no way to decline, so I prefer one method that is told which entry was tapped.

To say which entry it was, I use a small enum, `MoreMenuEntry`, with `COLLECT`, `DELETE`, `BLOCK` and `REPORT`. Plain int constants would work, but an enum stops a host from comparing against the wrong number and reads well in a switch. Collect stays one value whether the post is currently collected or not, since the same row serves both states and the host receives the item, from which it can read the current state.

The check itself is the same for every entry, so it belongs in one private helper, `consumeMoreMenuClick`. It reads the hook from the context map, passes it the view, the item, the position and the entry, and on a true result dismisses the dialog and returns true. Each click handler then returns early. Leaving the dismissal to the helper matters: if every handler had to remember it, a consumed tap could easily leave a menu floating over whatever the host opens.

Take a post with id "123" at position 4, shown in the menu for other users' posts, with a host that wants to handle collecting itself. Under the present lines a tap on collect runs `clickCollect` with "123" and closes the dialog, whatever the host would like. Under the new lines the hook is called with that item, 4 and `MoreMenuEntry.COLLECT`. If it returns true, `clickCollect` is never reached and the dialog closes; if it returns false, the same call with "123" happens as it does today.

The second example is delete. With no delete listener stored, a tap on that row now falls through the null check: nothing happens and the dialog stays open. With a hook that returns true for `MoreMenuEntry.DELETE`, the host does its work and the dialog is dismissed. With a hook that returns false and still no delete listener, the tap stays inert as before. I leave that alone, because changing it would alter behaviour for hosts that never opt in.

Tracking needs a decision. The block and report handlers send `fx.btn.guba.shield` and `fx.btn.guba.report` right beside their default actions, and block sends its event only when there is a listener to call. I ask the hook before either event goes out, so a consumed tap sends neither. Those events describe the built-in action, and a host that replaces the action is best placed to record what it did. The interface comment has to say this plainly, because a host would otherwise discover it only as a gap in its numbers.

Then there is the overflow button. After the visibility choices, the present condition hides `more` when the collect flag, the delete listener and the block listener are all null, on the grounds that the menu has nothing to offer. If I left it so, a host that supplied only the new hook would never see a menu, and would need a dummy delete listener just to bring the button out. So the hook joins that condition. The branch that keeps the button only installs a click listener and does not force it visible, so a post whose button was already hidden keeps it hidden.

There is a timing difference to be clear about. The button decision is made while binding, whereas the helper looks up the hook at the moment of the tap. A hook stored after binding therefore still receives taps on a menu that was available anyway, but it does not reveal the button on rows already bound. Looking it up late costs nothing and lets a host replace its listener without rebinding, so I keep both and state the condition in the key's comment.

Existing hosts should be unaffected. None of them can have stored a value under a key that does not exist yet, so the lookup gives null, the extended condition evaluates exactly as the current one does, and the helper returns false before touching the dialog. Every default action then runs with the same arguments and in the same order. The key, the enum and the interface are public additions, and the helper is private and static, so subclasses of this slice should compile unchanged.

The position passed to the hook is the one captured at bind time, which is also what the delete and block listeners receive today. If rows above have been removed without a rebind it may be stale, and that limit already applies to those two listeners. Passing the item as well gives the host something steadier to act on, which is a good reason not to hand over just an id and an index.

Tests should cover the four entries for a hook returning true and one returning false. For true I would assert that the default call and any block or report event are absent and that the dialog is dismissed; for false, that the default runs once. Collect deserves a check in all three menus, since each has its own handler. Two binding cases complete it: a regular post with only the hook set keeps its overflow button, and one with nothing set loses it as it does now.

@@ -60,6 +60,14 @@
      */
     public static final DataKey<OnItemContentClickListener> $onItemContentClickListener = DataKey
         .of("$onItemContentClickListener");
+
+    /**
+     * Optional hook looked up on every tap on an overflow menu entry; when it returns true the
+     * entry's default action is skipped. Set before binding, it is also enough by itself to keep
+     * the overflow button on regular posts.
+     */
+    public static final DataKey<OnMoreMenuClickListener> $onMoreMenuClickListener = DataKey
+        .of("$onMoreMenuClickListener");
 
     /**
      * A non-null value switches the overflow button to the collect-only dialog; only null versus
@@ -174,9 +182,11 @@
         }
 
         // This check runs after the visibility branches and overrides them: with no collect flag,
-        // delete listener or block listener the menu has nothing to offer, so the button is hidden
-        // even for regular posts.
-        if (collectListFlag == null && onItemClickListener==null && closeBlackPostListener==null){
+        // delete listener, block listener or menu hook the menu has nothing to offer, so the
+        // button is hidden even for regular posts.
+        final OnMoreMenuClickListener onMoreMenuClickListener = viewHolder.getContextMap().get($onMoreMenuClickListener);
+        if (collectListFlag == null && onItemClickListener==null && closeBlackPostListener==null
+                && onMoreMenuClickListener==null){
             more.setVisibility(View.GONE);
         }else{
             final String postId=post_id;
@@ -237,6 +247,11 @@
                             ll_collect.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The host's menu hook is asked first, here and in every
+                                    // other menu entry.
+                                    if (consumeMoreMenuClick(viewHolder, v, data, position, MoreMenuEntry.COLLECT, aDialog)) {
+                                        return;
+                                    }
                                     // Collecting is delegated with the post id captured at bind
                                     // time, and the dialog closes afterwards.
                                     PostItemBindHelper.clickCollect(sourceData, context, v, postId);
@@ -246,6 +261,9 @@
                             ll_delete.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (consumeMoreMenuClick(viewHolder, v, data, position, MoreMenuEntry.DELETE, aDialog)) {
+                                        return;
+                                    }
                                     // Delete goes through the OnFollowListener stored under the
                                     // delete-post key, called with the post id and adapter
                                     // position; without that listener the tap does nothing and the
@@ -275,6 +293,9 @@
                             ll_collect.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (consumeMoreMenuClick(viewHolder, v, data, position, MoreMenuEntry.COLLECT, aDialog)) {
+                                        return;
+                                    }
                                     PostItemBindHelper.clickCollect(sourceData, mContext, v, postId);
                                     aDialog.dismiss();
                                 }
@@ -282,6 +303,9 @@
                             ll_black.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
+                                    if (consumeMoreMenuClick(viewHolder, v, data, position, MoreMenuEntry.BLOCK, aDialog)) {
+                                        return;
+                                    }
                                     // Blocking sends its tracking event and passes the position
                                     // and item to the listener only when the listener exists; the
                                     // dialog closes either way.
@@ -295,6 +319,9 @@
                             ll_report.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (consumeMoreMenuClick(viewHolder, v, data, position, MoreMenuEntry.REPORT, aDialog)) {
+                                        return;
+                                    }
                                     // Reporting needs both the source data and the activity from
                                     // the context map; if either is missing the dialog just
                                     // closes.
@@ -322,6 +349,9 @@
                         ll_collect.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (consumeMoreMenuClick(viewHolder, v, data, position, MoreMenuEntry.COLLECT, aDialog)) {
+                                    return;
+                                }
                                 PostItemBindHelper.clickCollect(sourceData, mContext, v, postId);
                                 aDialog.dismiss();
                             }
@@ -411,6 +441,49 @@
 
 
     /**
+     * Offers a menu tap to the host's hook, if there is one. When the hook takes the tap the
+     * dialog is closed here and the caller must skip its default action.
+     */
+    private static boolean consumeMoreMenuClick(ItemViewHolder viewHolder, View v, PostArticleVo data, int position,
+                                                MoreMenuEntry entry, Dialog dialog) {
+        // Fetched at click time, like the avatar hook.
+        OnMoreMenuClickListener l = viewHolder.getContextMap().get($onMoreMenuClickListener);
+        if (l == null || !l.onClickMoreMenu(v, data, position, entry)) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * The entries of the overflow menu, as reported to OnMoreMenuClickListener.
+     */
+    public enum MoreMenuEntry {
+        /** Collect, or cancel the collection of a post that is already collected. */
+        COLLECT,
+        /** Delete, offered on the current user's own posts. */
+        DELETE,
+        /** Block, offered on other users' posts. */
+        BLOCK,
+        /** Report, offered on other users' posts. */
+        REPORT
+    }
+
+    /**
+     * Lets a host intercept overflow menu taps through the $onMoreMenuClickListener key.
+     */
+    public interface OnMoreMenuClickListener {
+        /**
+         * Called before the default action and before the tracking event that goes with it, so a
+         * host that takes the tap has to send its own tracking.
+         *
+         * @return true if the tap was handled: the default action is skipped and the menu closes;
+         *         false to let the default action run.
+         */
+        boolean onClickMoreMenu(final View v, final PostArticleVo data, final int position, final MoreMenuEntry entry);
+    }
+
+    /**
      * Lets a host intercept avatar and name clicks through the $onItemContentClickListener key.
      */
     public interface OnItemContentClickListener {
